The tracker has no way to report the combined size of all tracked spans. Once sizes are adjusted, the original item list no longer reflects them, so callers would have to sum sizes themselves. Expose the current total, kept accurate across size adjustments.

The constructor walks `items`, gives each span a running `offset` and stores an `OffsetEntry` for each one. When the loop ends, `offset` holds the sum of every span's size, but that value is dropped. Later, `adjustOffsets` changes `entry.size` and moves the start offsets of later entries by `delta`. It never touches the `ItemSpan` objects in `items`. So after the first adjustment, nothing outside the map knows the overall extent. A caller would have to iterate the scatter map's metadata groups to add up sizes, and that group walk is not something callers should copy.

I will keep a running total in the tracker itself. The constructor already computes the right starting value, so I only need to store `offset` into a new field. `adjustOffsets` already computes `delta = sizeDiff - entry.size` before it overwrites the size, so adding `delta` to the total at that point keeps it exact. I could compute the total lazily by walking the map, or tie it to `lazyIndex`. Both would repeat the group-scanning code and cost a full pass on every query, while the incremental update costs one addition. The field stays private and is read through a getter, so nothing outside can knock it out of step with the map.

Edge cases. When `adjustOffsets` is called with an index that has no entry, it returns false and the total must not change; the update sits inside the `entry != null` branch, so that holds. When `delta` is 0, adding it changes nothing. The shift of other entries skips negative results, but the total only depends on sizes, so that clamp does not affect it. An empty `items` list gives a total of 0.

Examples: spans of sizes 3, 5 and 2 give a total of 10 after construction. Resizing the second span to 8 gives `delta` = 3 and a total of 13. Resizing it again to 1 gives `delta` = -7 and a total of 6. A test should cover the constructed total, a grow, a shrink and an adjustment with an unknown index, which should leave the total unchanged.

@@ -10,6 +10,7 @@
     public final ScatterMapBuilder offsetIndex;
     public final LazyValue lazyIndex;
     public int lastIndex;
+    private int totalSize;
     public final ArrayList items;
 
     public OffsetTracker(int startIndex, ArrayList items) {
@@ -34,7 +35,16 @@
         }
 
         this.offsetIndex = offsets;
+        this.totalSize = offset;
         this.lazyIndex = kotlin.a.b(LazyThreadSafetyMode.SYNCHRONIZED, new LazyOffsetInit(this, (byte) 0));
+    }
+
+    /**
+     * Returns the combined size of all tracked spans, reflecting every
+     * successful call to {@link #adjustOffsets(int, int)}.
+     */
+    public final int getTotalSize() {
+        return this.totalSize;
     }
 
     public final boolean adjustOffsets(int index, int sizeDiff) {
@@ -44,6 +54,7 @@
             int startOffset = entry.startOffset;
             int delta = sizeDiff - entry.size;
             entry.size = sizeDiff;
+            this.totalSize += delta;
             if (delta != 0) {
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
